On the registration form, the keyboard's action key is left to platform defaults. The form gives its fields an input type and a font but never says what that key should do, so finishing the last field does not submit, and the user has to find the register button.

Please let people complete the form from the keyboard: Next goes from username to password and then to the confirmation field, and Done there does what tapping the register button does. While registration is loading, Done must not submit again and should only close the keyboard.

RegistrationViewPresenter sets up the fields at the top of invoke. The username field gets an email inputType and the primary font, and password is set up next in the same style. None of that setup touches imeOptions or installs an editor action listener. Unless the layout or the fragment configures these, Android picks the action itself from focus order, and its handling of Done is only to close the keyboard. A user who has just typed the confirmation password therefore gets no submission from the key under their thumb.

The order I want is fixed by the form: username, password, confirmPassword, register button. This presenter is the right place to express it, because it already holds the binding with all four views and already owns the keyboard-related setup of the fields. Setting imeOptions in the layout would change the key's label, but it could not submit the form. It would also leave Next to the platform's focus search, which may land on some other focusable view between the inputs. I prefer to name the target field explicitly.

For Done, I call performClick on registerButton instead of asking the view model to register. The presenter receives only the binding and a ViewState, so it has no handle on the action behind the button. Clicking the button also guarantees that the keyboard and the button do the same thing, whatever the click listener does. This rests on the button having an ordinary click listener, which the fragment or the layout probably provides and which I should confirm.

The loading state needs care. The button is disabled while the state is loading, and that stops touches, but performClick does not check isEnabled. A bare performClick from the keyboard would start a second registration during the first one. So the Done handler tests isEnabled first, and it does so when the key is pressed, not when the form is rendered. The button stays the single source of truth, and I add a sentence to the comment on its default to record that a second reader now depends on it.

The listener's return value matters as well. If it returned false after a successful click, Android would go on to its default handling of Done and hide the keyboard. A validation error rendered synchronously by that click, such as MismatchPasswords, calls showKeyboard on confirmPassword, and the default handling could then close the keyboard again. Returning the result of performClick avoids this: a handled click returns true and ends the processing. When the button is disabled the handler returns false, so the platform closes the keyboard, which is the wanted result during loading.

Take a user on confirmPassword with isLoading false who presses Done, which arrives as IME_ACTION_DONE, value 6. With the present setup, and no listener from elsewhere, the keyboard closes and nothing is submitted. With the new listener, the action matches, registerButton is enabled, and its click listener runs once. With isLoading true, the same press finds the button disabled, returns false, and the keyboard closes without a click. On username, IME_ACTION_NEXT, value 5, now always requests focus on password.

The presenter runs again for every state, so the wiring has to be repeatable. A TextWatcher would pile up with each render, but setOnEditorActionListener holds one listener and replaces the previous one. The same property means that a listener set on these fields before a render would be lost, so it still has to be checked that RegisterFragment installs none. For imeOptions I clear only the bits under IME_MASK_ACTION and then add the action. A field whose layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 for Next instead of losing the flag.

Order also counts within the setup. Assigning inputType makes a TextView restart its input session, and the keyboard reads imeOptions at that moment. I therefore put the action wiring ahead of the inputType assignments. A hardware Enter key reaches the listener with IME_NULL, which is 0 and matches neither action, so the listener returns false and the platform deals with that key as it does without a listener.

The shared part goes into one small private extension on TextView, with two thin ones on top for moving focus and for submitting. TextView is enough as the receiver, since imeOptions and the editor action listener are both defined there. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, and the members injector for RegisterFragment need nothing new.

A test should render a state that is not loading, send IME_ACTION_NEXT to username and then to password, and assert that focus ends on confirmPassword. It should send IME_ACTION_DONE there and expect exactly one click on registerButton, also after several renders in a row. With a loading state, the same action must produce no click. One more assertion should check that a flag already present in imeOptions survives a render.

@@ -4,12 +4,17 @@
  * notice, then marks the field named by any validation error. Views keep whatever an earlier call
  * set, so the defaults must come before the state-specific changes. Policy links open through the
  * first ITermsUiModule found among the framework's UI modules.
+ *
+ * The form can also be completed from the keyboard: Next moves through the fields in order and
+ * Done on the last one clicks the register button.
  */
 package com.fensanix.features.login.ui.view.presenter
 
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.fensanix.core.feature.ITermsUiModule
 import com.fensanix.features.login.ui.viewmodel.UserAuthenticationViewModel
 import com.fensanix.features.login.ui.viewmodel.UserViewState
@@ -31,6 +36,13 @@
 @FeatureScope
 class RegistrationViewPresenter @Inject constructor() : (FragmentAccountRegisterBinding, UserAuthenticationViewModel.ViewState) -> Unit {
     override fun invoke(binding: FragmentAccountRegisterBinding, state: UserAuthenticationViewModel.ViewState):Unit = with(binding){
+        // The keyboard's action key walks the form: Next goes from username to password and then
+        // to confirmPassword, and Done submits. This comes before the inputType assignments
+        // because setting inputType restarts the input session, which then reads the action.
+        username.editText.moveFocusOnNext(password.editText)
+        password.editText.moveFocusOnNext(confirmPassword.editText)
+        confirmPassword.editText.submitOnDone(registerButton)
+
         username.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         username.editText.typeface = font(R.font.primary_font, root.context)
 
@@ -42,7 +54,8 @@
 
         // Defaults are restored on every call so that an error or a disabled button from an
         // earlier state does not carry over. The button is then disabled only while the state is
-        // loading.
+        // loading. The keyboard's Done action checks isEnabled too, so a disabled button also
+        // blocks submitting from the keyboard.
         registerButton.isEnabled = true
         username.showError(null)
         password.showError(null)
@@ -129,4 +142,25 @@
             }
         }
     }
+
+    // Names the next field explicitly, so that focus does not depend on the platform's focus
+    // search, which may stop at another focusable view between the inputs.
+    private fun TextView.moveFocusOnNext(next: View) {
+        onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+    }
+
+    // performClick ignores isEnabled, so it is checked here, at the time of the key press. With a
+    // disabled button the action counts as unhandled and the platform just closes the keyboard.
+    // A handled click leaves the keyboard alone, because a validation error may have asked for it.
+    private fun TextView.submitOnDone(button: View) {
+        onKeyboardAction(EditorInfo.IME_ACTION_DONE) { button.isEnabled && button.performClick() }
+    }
+
+    // Replaces only the action bits of imeOptions and keeps any flags already set on the view.
+    // A TextView holds a single editor action listener, so calling this on every render does not
+    // stack listeners. Other actions, including a hardware Enter key, stay with the platform.
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
+    }
 }
